When the address form is open in edit mode and the screen is rotated, the saved address is requested again and can replace whatever the user has typed but not saved. Once the detail has arrived, a configuration change should keep the form as it stands.

The only condition on the detail request today is a non-empty `viewModel.editingId`. Nothing records that the address has already been delivered, so each time this code runs for an existing address it shows loading, calls `getAddressDetail` and gives the answer to `AddressDetailConsumer`. After a rotation the new activity probably runs it again with a view model that survived, and that consumer probably writes the server's values over the fields the user has been changing.

What I need is a marker that lives exactly as long as the form's contents. A field on the activity is lost on rotation. Saved instance state lasts too long: after process death it would claim the detail is there while the view model is empty. Comparing the incoming id with `editingId` only tells me that a request was started, and since the request is bound to the host's lifecycle, a rotation can cut it off before anything arrives. A small retained `ViewModel` scoped to the activity has the right lifetime, and I set its flag from the result itself.

Take id "12", with the detail loaded and the street then retyped. Under the present lines a rotation sees a non-empty id and fetches again. Under the new ones `loaded` is true, so the else branch just hides loading. If the rotation comes while the request is still pending, `loaded` is false and the fetch starts again as it does now. With id "" the else branch runs in either case.

The flag is set in `doOnNext`, just before the consumer receives the value, so a request that ends in an error leaves it false and a later recreation still retries. If the service reports failures as ordinary results, those would count as loaded too; that still has to be checked. A test should pin down one request across a recreation after delivery, a second one when recreation precedes delivery, and none for an empty id.

@@ -1,7 +1,8 @@
 /*
  * Opens the address form in add or edit mode, chosen by whether an id was passed in. initData
  * copies the injected id and type into the AddressEditViewModel and sets the toolbar title to an
- * add or edit heading. In edit mode it shows loading and requests the address detail from the API,
+ * add or edit heading. In edit mode, unless the detail already arrived before a configuration
+ * change, it shows loading and requests the address detail from the API,
  * sending the result to AddressDetailConsumer and errors to HideLoadErrorConsumer. The request is
  * bound to the view model's host lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.address.AddressDetailConsumer;
@@ -62,15 +64,19 @@
             viewModel.title.set("编辑收货地址");
         }
 
-        if(!TextUtils.isEmpty(viewModel.editingId)) {
+        // A detail that arrived before a configuration change is not fetched again, because it
+        // would replace what the user has typed since.
+        DetailState detailState = new ViewModelProvider(this).get(DetailState.class);
+        if(!TextUtils.isEmpty(viewModel.editingId) && !detailState.loaded) {
             viewModel.showLoading();
             JsonObject json = new JsonObject();
             json.addProperty("id", viewModel.editingId);
             Observable observable = ApiFactory.INSTANCE.getService().getAddressDetail(json).compose(SchedulerTransformer.INSTANCE);
-            common.lifecycle.RxLifecycleKt.bindLifecycle(observable, viewModel.getHost()).subscribe(
+            common.lifecycle.RxLifecycleKt.bindLifecycle(observable.doOnNext(ignored -> detailState.loaded = true), viewModel.getHost()).subscribe(
                     new AddressDetailConsumer(viewModel), new HideLoadErrorConsumer(viewModel));
         } else {
-            // With no id there is nothing to fetch, so loading is hidden at once.
+            // With no id, or with the detail already delivered, there is nothing to fetch, so
+            // loading is hidden at once.
             viewModel.hideLoadingView();
         }
 
@@ -97,4 +103,9 @@
     public int getVariableId() {
         return 7;
     }
+
+    /** Remembers across configuration changes that the address detail has been delivered. */
+    public static final class DetailState extends ViewModel {
+        boolean loaded;
+    }
 }
